When a second call rings in while another call is live and no voice room is open, it replaces the call in progress as the session's current call, so the busy checks then follow the wrong call. A newly ringing call should wait instead, and appear once the current call has closed, in order of arrival. A waiting call that ends or is refused should vanish without disturbing the call screen. Calls that are already accepted, or that callers ask to show at once, must still take over immediately, and updates to the current call must work as before.

The session keeps one current call in `currentDialog`, and `handleCall` takes each incoming or updated call. Once the voice room and the ended calls are dealt with, a live call goes straight to `showCallDialog`, which assigns it to `currentDialog` without asking whether another call is already there. Nothing on that path compares the new call with the one in progress.

Take a call with id "11" that is in progress, and a new ringing call with id "12" arriving through `handleCall` with `skipRoom` false and no room open. Under the present lines `currentDialog` becomes "12" and the screen is asked to show it, although the user is still talking on "11". If the caller of "12" then gives up, the ended update matches the current id, `currentDialog` becomes an ended call, and the session most likely reports that nobody is in a call while "11" may well still be running.

The same input should leave "11" alone. With the new lines, "12" goes into `waitingCalls`, `currentDialog` stays on "11", and `showCall` is not invoked for "12". When the caller of "12" cancels, `removeWaitingCall` takes it off the list and `handleCall` returns. When "11" closes first instead, `endCall` clears the current call and "12" is brought up as an ordinary incoming call.

The obvious alternative is to refuse the second call with the "reject" answer that `call` already sends for a refused one. That is shorter, but it speaks for the user: the caller learns they were turned down by somebody who never knew about the call. Holding the call back sends nothing to the server, and the caller simply keeps ringing until the current call closes or they give up.

I also consider reusing `pendingCall` for this. It has a different meaning, though: it is the current call waiting for a call screen to be registered, and `showCallDialog` sets it together with `currentDialog`. Putting a second caller there would mix the two cases and would lose one call whenever both apply. A separate list keeps the meanings apart, and it holds more than one caller in order of arrival.

Not every live call should wait. An accepted call has been chosen by the user, and `skipRoom` is documented as showing the call at once, so both keep their present path and take over immediately. Only a call that is still ringing, comes in without `skipRoom` and is a different call from the live one is held. If a waiting call is later accepted, it goes to `showCallDialog`, which takes it off the list so that it cannot come up a second time.

Telling calls apart needs care with ids. An outgoing call is probably created on the device before the server has given it an id, so the first server update about it could carry an id that the current dialog lacks. Treating that update as a stranger would park the user's own call behind itself. `isOtherCall` therefore answers true only when both ids are present and differ; when either is empty, the call is shown just as it is today.

The end of a waiting call has to be handled before the room check. At present an ended call that reaches the last part of `handleCall` is given to the call screen whatever its id, and a screen that is busy with "11" has no use for the end of "12", which it never showed. With the waiting list consulted first, neither the room nor the screen hears about it. An ended call that is not on the list carries on exactly as before.

Refusing through `call` needs the same care. That path sends "reject" and returns without passing through `handleCall`, so a refused caller would stay on the list and pop up later, after the user had already said no. Taking the call off the list right there closes the gap without waiting for a server update, and it has no effect when the call is not waiting.

The moment to bring up the next call is `endCall`, since the call dialog's screen calls it when its own call is over. Doing it already when the ended update arrives would be too early: the screen may still be closing, and its later `endCall` would wipe out the call that had just been shown. The exception is a session with no screen registered, where no `endCall` can be expected, so that branch starts the waiting calls itself.

I do not want `endCall` to call back into the screen directly. It runs inside the screen's own teardown, and whatever the screen resets after that line could hit the next call. Posting to the main looper lets the teardown finish first. The price is a short gap in which another call can start, so the posted code checks `isInCall` again and leaves the list untouched if so; the waiting calls then get their turn at the following `endCall`.

Waiting calls go back through `handleCall` rather than straight to the screen, so a voice room opened in the meantime is still offered the call first. This is also why the posted code loops: with a room open nothing becomes current, and each caller is handed to the room in turn instead of being stranded. Without a room, the first one becomes current, `isInCall` turns true and the loop stops, so the others keep waiting. A repeated ringing update for a waiting call replaces its entry in place and does not cost the caller their position.

One limit remains. If the server's cancel never reaches the device, a waiting caller can come up after they have hung up. I do not invent a ring limit here, because the right length belongs to the server side; whether opening such a call quickly produces an ended update still has to be checked. The assumption that `handleCall` runs on the main thread, as its screen work suggests, also matters now that a plain list is involved.

A test with a fake `CallScreen` should pin down the main sequence: "11" live, "12" and "13" ringing, only "11" shown; after `endCall` and a turn of the main looper "12" is shown, and "13" only after the next `endCall`. It should also cover a cancelled and a refused "12" never reaching the screen, an accepted "12" and one with `skipRoom` true taking over at once, and a current call without an id still accepting its first update. A case with no screen registered should show the second call becoming current once the first has ended.

@@ -1,7 +1,12 @@
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.album.UserState;
 import app.api.ApiProvider;
@@ -44,6 +49,11 @@
 
     private AgoraDialog currentDialog;
     private AgoraDialog pendingCall;
+    /**
+     * Calls that rang in during another call, oldest first. They are shown once it has closed.
+     */
+    private final List<AgoraDialog> waitingCalls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogListener roomListener;
     private AgoraDialogListener agoraListener;
     private CallScreen callScreen;
@@ -218,10 +228,11 @@
     }
 
     /**
-     * The call screen has closed its call.
+     * The call screen has closed its call. A call that waited for this is shown next.
      */
     public void endCall() {
         currentDialog = null;
+        showWaitingCalls();
     }
 
     public void startCall(AgoraDialog dialog) {
@@ -236,6 +247,7 @@
             return;
         }
         if (refuse) {
+            removeWaitingCall(dialog);
             ApiProvider.getCallApi().fetchAgoraDialog(dialog.getId(), "reject", new RequestDataCallback<AgoraDialog>());
             return;
         }
@@ -247,12 +259,18 @@
      * one goes to the room's call listener so the room can leave, any other to the room's tip.
      * skipRoom shows the call at once. An ended call only updates the current one, which is how
      * the call screen reports the end.
+     * A call that still rings while another one is live waits until that one has closed, unless
+     * skipRoom is set. If it ends while waiting it is dropped, and neither the room nor the call
+     * screen hears of it.
      */
     public void handleCall(AgoraDialog dialog, boolean skipRoom) {
         if (dialog == null) {
             return;
         }
         MLog.r("handleCall " + dialog.getId() + " " + dialog.getAction());
+        if (!isLive(dialog) && removeWaitingCall(dialog)) {
+            return;
+        }
         if (!skipRoom && roomListener != null) {
             if (dialog.isAccept() && agoraListener != null) {
                 agoraListener.onDialog(dialog);
@@ -270,10 +288,75 @@
             }
             if (callScreen != null) {
                 callScreen.showCall(dialog);
-            }
+            } else {
+                // no screen will report the end through endCall
+                showWaitingCalls();
+            }
+            return;
+        }
+        if (!skipRoom && !dialog.isAccept() && isOtherCall(dialog)) {
+            addWaitingCall(dialog);
             return;
         }
         showCallDialog(dialog);
+    }
+
+    /**
+     * Whether a call is live and the dialog belongs to a different one. A call without an id
+     * cannot be told apart, so it never counts as different.
+     */
+    private boolean isOtherCall(AgoraDialog dialog) {
+        return isInCall() && !TextUtils.isEmpty(currentDialog.getId())
+                && !TextUtils.isEmpty(dialog.getId())
+                && !TextUtils.equals(currentDialog.getId(), dialog.getId());
+    }
+
+    private int indexOfWaitingCall(AgoraDialog dialog) {
+        for (int i = 0; i < waitingCalls.size(); i++) {
+            if (TextUtils.equals(waitingCalls.get(i).getId(), dialog.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An update of a call that already waits keeps its place.
+     */
+    private void addWaitingCall(AgoraDialog dialog) {
+        int index = indexOfWaitingCall(dialog);
+        if (index >= 0) {
+            waitingCalls.set(index, dialog);
+        } else {
+            waitingCalls.add(dialog);
+        }
+    }
+
+    private boolean removeWaitingCall(AgoraDialog dialog) {
+        int index = indexOfWaitingCall(dialog);
+        if (index < 0) {
+            return false;
+        }
+        waitingCalls.remove(index);
+        return true;
+    }
+
+    /**
+     * Brings up the waiting calls until one of them is live. Posted, so that the call screen can
+     * finish closing its call first.
+     */
+    private void showWaitingCalls() {
+        if (waitingCalls.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!isInCall() && !waitingCalls.isEmpty()) {
+                    handleCall(waitingCalls.remove(0), false);
+                }
+            }
+        });
     }
 
     public void showCall(AgoraDialog dialog, boolean skipRoom) {
@@ -292,13 +375,14 @@
     }
 
     /**
-     * Makes the dialog the current call and shows it. Without a call screen yet it is kept and
-     * shown once one is registered.
+     * Makes the dialog the current call and shows it; it no longer waits if it did. Without a
+     * call screen yet it is kept and shown once one is registered.
      */
     public void showCallDialog(AgoraDialog dialog) {
         if (dialog == null) {
             return;
         }
+        removeWaitingCall(dialog);
         currentDialog = dialog;
         if (callScreen == null) {
             pendingCall = dialog;
